The voice and text tab buttons on the float list screen only change colour in response to a tap. If the system recreates the activity while the text page is open, the pager comes back on the text page, but the buttons return to their initial look and no longer match the page on display. The highlighted button should always match the page being shown: on first opening, after a tap and after the activity is recreated. Tapping should keep switching pages without animation, and the selected and unselected colours should stay as they are.

Today the tab colours are a side effect of a tap. In `onClick`, the branch for `btn_voice` calls `setCurrentItem(0, false)` and then sets both fills and both text colours, and the branch for `btn_text` does the mirror image with page 1. Nothing in `initData` paints the buttons next to its own `setCurrentItem(0, false)`, so until the first tap they show whatever the layout gives them.

That is fine for a fresh start, because the layout probably draws the voice button as selected. It breaks when the activity is recreated, for example after process death or a configuration change that the manifest does not absorb. `ViewPager2` saves its current item as part of its view state and restores it after `onCreate`, which is probably where the base class triggers `initData`. The `setCurrentItem(0, false)` call there therefore does not win, and the pager ends up on the restored page.

Take a user who has tapped `btn_text` and then loses the activity to recreation. The pager restores page 1 and shows the text fragment, but no click happens, so neither `setSolidGradientColors` nor `setTextColor` runs. The buttons keep the layout look, which probably marks voice as selected above a text page. The user has to tap a button to bring the two back into agreement.

The cause is that the colours are tied to the input event instead of to the state they describe. The pager already owns that state, so I want it to drive the painting. `ViewPager2.OnPageChangeCallback` fits: `onPageSelected` fires when `setCurrentItem` moves to a different page, and it also fires once when the pager is first populated after an adapter is set. That second case covers both the first opening and a restored page.

I considered saving the selected index in the activity's own instance state and repainting from it. That would create a second copy of something the pager already saves, and the two copies could drift apart. Painting once at the end of `initData` from `currentItem` is not enough either, because the restored item is not in place at that moment and the value would still be 0.

With the callback in place, `onClick` only needs to choose a page. The painting moves into `renderTabs(position)`, which derives each button's colours from whether that button's page is the selected one. The two existing branches paint with the same four statements with the colours swapped, so one function with a selected flag per button replaces them. `tabFillColor` and `tabTextColor` hold the choice between the two colours. I still write out the calls for each button rather than passing the buttons to a helper, which keeps the code independent of their widget class.

For the recreation case, the new flow calls `renderTabs(1)` once the restored pager is laid out. The voice fill becomes `R.color.white` and the text fill becomes `R.color.common_primary_color`. The voice label gets `R.color.color_ff999999` and the text label gets `R.color.color_ff000000`. These are exactly the colours a tap on `btn_text` gives today.

For an ordinary tap on `btn_text` while page 0 is showing, the present code switches the page and paints the buttons itself. In the new code `setCurrentItem(TEXT_PAGE, false)` reports position 1 through the callback, and `renderTabs` applies the same four colours. Tapping the button of the page already on display makes the pager return early, so no repaint happens. The buttons already match that page, so the result looks the same.

One effect is visible in principle on a fresh start: the buttons are now painted from code for page 0 at the first layout, instead of relying on the layout file. If the layout already marks voice as selected with the same colours, nothing looks different. If its colours differ slightly, the first impression now matches what a tap on the voice button has always produced. `FloatActivity` and `FloatSettingActivity` both open the screen with a plain `startActivity`, so they need no adjustment.

The page numbers are now needed in the click handler, in `initData` and in `renderTabs`, so I give them the names `VOICE_PAGE` and `TEXT_PAGE` in a private companion object. They still depend on the order of `fragments`, and the comment above that list has to say so, since it currently refers only to the indexes in `onClick`. The header comment also claims that each tap repaints the buttons, which stops being true, so I correct it. I register the callback before `setCurrentItem` so that no selection can slip past it. The pager and the callback belong to the same activity and go away together, so I add no unregistering.

A test should launch the activity, check that the voice button has the selected text colour, tap `btn_text`, and check that the colours swap and the pager's `currentItem` is 1. It should then call `recreate()` on the scenario and check that `currentItem` is still 1 and that the text button still has the selected colour. That last assertion is the one the present code should fail. Tapping `btn_voice` after the recreation should bring back page 0 with the voice button highlighted, which shows that the new activity instance has its own working callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in a ViewPager2 that cannot be swiped and switches between them with two tab
  * buttons. The inner adapter hands out the fragments by their position in the list, so page 0 is
- * the voice fragment and page 1 is the text fragment. Each tap selects a page and repaints both
- * buttons. The chosen button gets the primary colour fill and black text, and the other gets a
- * white fill and grey text.
+ * the voice fragment and page 1 is the text fragment. A tap only selects a page. Both buttons are
+ * repainted whenever the pager reports its selected page, so they also match a page that is
+ * restored with the activity. The chosen button gets the primary colour fill and black text, and
+ * the other gets a white fill and grey text.
  */
 package com.calvotix.vip.ui.activity
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -26,7 +28,7 @@
 class FloatListActivity : AppActivity<ActivityFloatListBinding, SplashViewModel>() {
     private var mFloatAdapter: FloatAdapter? = null
     /**
-     * The page indexes used in onClick depend on this order. Both fragments are created once,
+     * VOICE_PAGE and TEXT_PAGE depend on this order. Both fragments are created once,
      * along with the activity.
      */
     private var fragments = mutableListOf<Fragment>(FloatVoiceFragment(), FloatTextFragment())
@@ -43,8 +45,15 @@
             // The limit equals the list size, which is 2, so both pages stay alive off screen and
             // switching tabs does not recreate their views.
             offscreenPageLimit = fragments.size
+            // The pager reports the first page it shows as well as every later change, so the
+            // buttons also follow a page that was restored with the activity.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    renderTabs(position)
+                }
+            })
             // Passing false jumps to the page without a scroll animation.
-            setCurrentItem(0, false)
+            setCurrentItem(VOICE_PAGE, false)
         }
     }
 
@@ -53,34 +62,34 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == R.id.btn_voice) {
-            binding.mainViewpager.setCurrentItem(0, false)
-            // The gradient's start and end colours are the same, which gives a flat fill.
-            // buildBackgroundDrawable then applies the rebuilt background.
-            binding.btnVoice.shapeDrawableBuilder.setSolidGradientColors(
-                getColorExt(R.color.common_primary_color),
-                getColorExt(R.color.common_primary_color)
-            ).buildBackgroundDrawable()
-            binding.btnText.shapeDrawableBuilder.setSolidGradientColors(
-                getColorExt(R.color.white),
-                getColorExt(R.color.white)
-            ).buildBackgroundDrawable()
-            // Text colours swap together with the fills so the selected tab always reads black.
-            binding.btnVoice.setTextColor(getColorExt(R.color.color_ff000000))
-            binding.btnText.setTextColor(getColorExt(R.color.color_ff999999))
+            binding.mainViewpager.setCurrentItem(VOICE_PAGE, false)
         } else if (view.id == R.id.btn_text) {
-            binding.mainViewpager.setCurrentItem(1, false)
-            binding.btnText.shapeDrawableBuilder.setSolidGradientColors(
-                getColorExt(R.color.common_primary_color),
-                getColorExt(R.color.common_primary_color)
-            ).buildBackgroundDrawable()
-            binding.btnVoice.shapeDrawableBuilder.setSolidGradientColors(
-                getColorExt(R.color.white),
-                getColorExt(R.color.white)
-            ).buildBackgroundDrawable()
-            binding.btnText.setTextColor(getColorExt(R.color.color_ff000000))
-            binding.btnVoice.setTextColor(getColorExt(R.color.color_ff999999))
+            binding.mainViewpager.setCurrentItem(TEXT_PAGE, false)
         }
     }
+
+    /**
+     * Paints both buttons so that the one belonging to the given page is highlighted.
+     */
+    private fun renderTabs(position: Int) {
+        val voiceFill = tabFillColor(position == VOICE_PAGE)
+        val textFill = tabFillColor(position == TEXT_PAGE)
+        // The gradient's start and end colours are the same, which gives a flat fill.
+        // buildBackgroundDrawable then applies the rebuilt background.
+        binding.btnVoice.shapeDrawableBuilder.setSolidGradientColors(voiceFill, voiceFill)
+            .buildBackgroundDrawable()
+        binding.btnText.shapeDrawableBuilder.setSolidGradientColors(textFill, textFill)
+            .buildBackgroundDrawable()
+        // Text colours swap together with the fills so the selected tab always reads black.
+        binding.btnVoice.setTextColor(tabTextColor(position == VOICE_PAGE))
+        binding.btnText.setTextColor(tabTextColor(position == TEXT_PAGE))
+    }
+
+    private fun tabFillColor(selected: Boolean) =
+        getColorExt(if (selected) R.color.common_primary_color else R.color.white)
+
+    private fun tabTextColor(selected: Boolean) =
+        getColorExt(if (selected) R.color.color_ff000000 else R.color.color_ff999999)
 
     /**
      * The adapter is declared inner so it can read the activity's fragments list.
@@ -99,4 +108,9 @@
 
     }
 
+    private companion object {
+        const val VOICE_PAGE = 0
+        const val TEXT_PAGE = 1
+    }
+
 }
